When a click listener is built with an owner that does not suit its kind, nothing is recorded until someone taps the view, and the crash that follows does not say which screen set it up. The quieter cases are silent too: removing a digit when there is no PIN to shorten, and opening the add-child screen with no family or no family id. We want log output that identifies a bad pairing and the place that made it, and that reports these fallbacks. The PIN must never be logged, and click behaviour and exceptions must stay as they are.

The constructor only stores kind and owner. The header comment states the consequence plainly: the owner is cast to the type its kind needs, and a mismatched pair throws ClassCastException on the first click rather than at construction. So the mistake happens in one place and surfaces in another, possibly much later. By then the stack trace starts from the view's click handling, and the code that chose the wrong owner or the wrong number is no longer on it. The exception names the two classes but not the kind, which is the value I would most want to know.

The obvious alternative is to throw from the constructor. I decide against it, because it changes what callers get: a screen that opens today with a badly paired button would stop opening at all. RequestPositionFragment, for one, passes itself with kind 2. By the header's rules that kind belongs to the review action, so unless that fragment is a ProgramTicketContentFragment the pairing is probably one that the new warning flags. That still has to be checked, and a diagnostic change must not turn it into a crash on opening the screen.

So the constructor warns and carries on. I attach a Throwable to the warning, purely for its stack trace, because that is the only cheap way to record who built the listener. The check and the message text go into small private methods, since the click handler needs both as well. The type lookup follows the same split as onClick: 0 is PinFragment, 1 is EditFamilyFragment, and everything else is ProgramTicketContentFragment. That is a second copy of the mapping, so its comment asks for it to be kept in step with the branches.

I repeat the mismatch at error level when the click arrives, before the switch. The construction warning may have been pushed out of the device log by the time anyone taps, and a report usually holds only the lines just before the crash. It does not intercept anything: the switch runs exactly as before and the same exception comes out of the same cast. The stack trace of the construction site is only in the first message, because at click time a new Throwable would show nothing beyond what the crash itself shows.

As an example, take kind 1 with a PinFragment as owner. Today construction is silent and the click throws ClassCastException. With the new code construction logs "Kind 1 needs app.family.EditFamilyFragment but the owner is app.pin.PinFragment; a click is expected to fail" along with the creation trace. The click then logs "Clicked: " followed by the same description without that ending, and throws as it does now. If the build renames classes, the names in the log are the renamed ones, and they need the same mapping as the crash trace.

A null owner deserves a thought. A cast lets null through, so it would not give a ClassCastException, yet no branch can do anything useful with it. Class.isInstance returns false for null, so it counts as unsuitable and is described as "null". The description tests for null before asking for the class, so the logging itself cannot throw. I word the warning as "expected to fail" rather than naming an exception, because a null owner fails differently from a wrong one.

In the PIN branch there are two outcomes that nobody can tell apart from a broken delete button. One posts an empty string to pinInput because there is nothing to shorten, and the other posts null if the second read of pinValue comes back null. The first is ordinary, since people press delete on an empty field, so it gets a debug line that says whether the value was null or blank. The second would be surprising, so it is a warning. For "1234" the code computes end as 3 and posts "123" without a log line, and I leave that path silent. Neither the digits nor their count should reach the log, and a comment there says so.

In the family branch, familyId starts at -1 and churchId falls back to -1 when there is no family. The bundle then goes to the add-child screen with those values and no trace of why. With a church id of 7 and a null family id, the arguments are church_id 7 and family_id -1, today and afterwards; the new code adds "Opening add-child for a family without an id: church_id 7, family_id -1". With no family at all, a different message reports -1 for both. I turn the null test around so that the missing family comes first and each fallback has its own message; the value assigned to familyId does not change in any case.

Both family messages are warnings rather than errors, because a new family that has not been saved yet may well have no id, and I cannot say from this branch that such a state is wrong. Log.w and Log.d need one import, android.util.Log. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions put on tags. The header comment is still correct about when the exception occurs, but it should now also say that a bad pair is logged.

Tests should pin down that construction with a mismatched owner does not throw and logs one warning with a throwable, that a matching owner logs nothing, and that the mismatched click still ends in ClassCastException after the error line. A case with a blank PIN should check that the empty string is still posted, and a case with "1234" that "123" is posted and that no message contains any of the digits. The two family fallbacks should be checked for their arguments as well as their messages. Plain JVM tests will need Log stubbed or default return values switched on, because the stock Android stubs throw when called.

@@ -2,11 +2,13 @@
  * Routes a click to one of three actions by the kind given at construction: removing the last PIN
  * digit in a PinFragment, opening the add-child screen from an EditFamilyFragment, or asking for
  * confirmation before a review is submitted. The owner is cast to the type its kind needs, so a
- * mismatched pair throws ClassCastException on the first click rather than at construction.
+ * mismatched pair throws ClassCastException on the first click rather than at construction. Such a
+ * pair is logged when the listener is built, with the place that built it, and again on the click.
  */
 package app.pin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.family.AddChildFragment;
@@ -22,6 +24,8 @@
  * ProgramTicketContentFragment (the quiz/assignment review).
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Picks the branch in onClick; 0 and 1 have their own branches, and every other value falls
      * through to the review branch.
@@ -32,10 +36,47 @@
     public ActionClickListener(BaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (!hasSuitableOwner()) {
+            // The trace of a failing click does not show who paired this owner with this kind, so
+            // the throwable records it here.
+            Log.w(TAG, describeMismatch() + "; a click is expected to fail",
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * The type onClick casts the owner to for this kind; keep it in step with the branches there.
+     */
+    private Class<?> requiredOwnerType() {
+        switch (this.kind) {
+            case 0:
+                return PinFragment.class;
+            case 1:
+                return EditFamilyFragment.class;
+            default:
+                return ProgramTicketContentFragment.class;
+        }
+    }
+
+    /**
+     * Also false for a null owner, which would pass the cast but is of no use to any branch.
+     */
+    private boolean hasSuitableOwner() {
+        return requiredOwnerType().isInstance(this.owner);
+    }
+
+    private String describeMismatch() {
+        String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+        return "Kind " + this.kind + " needs " + requiredOwnerType().getName()
+                + " but the owner is " + actual;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!hasSuitableOwner()) {
+            // Only reported; the branch below still fails the way it always has
+            Log.e(TAG, "Clicked: " + describeMismatch());
+        }
         switch (this.kind) {
             case 0: {
                 // Removes the last entered digit
@@ -54,9 +95,13 @@
                         int end = pin.length() - 1;
                         result = StringsKt.take(pin, end < 0 ? 0 : end);
                     } else {
+                        Log.w(TAG, "Remove digit: pinValue turned null between two reads, posting null");
                         result = null;
                     }
                 } else {
+                    // Neither the PIN nor its length may go into the log
+                    Log.d(TAG, "Remove digit: pinValue is " + (current == null ? "null" : "blank")
+                            + ", posting an empty string");
                     result = "";
                 }
                 pinInput.setValue(result);
@@ -71,10 +116,16 @@
                 int familyId = -1;
                 int churchId = family != null ? family.churchId : -1;
                 EditFamilyFragment.FamilyData family1 = fragment.getViewModel().family;
-                if (family1 != null) {
+                if (family1 == null) {
+                    Log.w(TAG, "Opening add-child with no family loaded: church_id " + churchId
+                            + ", family_id " + familyId);
+                } else {
                     Integer id = family1.familyId;
                     if (id != null) {
                         familyId = id;
+                    } else {
+                        Log.w(TAG, "Opening add-child for a family without an id: church_id " + churchId
+                                + ", family_id " + familyId);
                     }
                 }
                 Bundle args = new Bundle();
